While a video is being recorded, the screen shows only how long it has been running. The presenter can already report how much recording time is left through `setRemainderTime`, but the activity ignores the value, so a recording can run out with no warning. Please show the remaining time over the preview while recording, keep it counting down between reports, and make it stand out clearly during the last minute. It should appear only when a remaining time is known and recording is running, and a figure from a finished recording must not carry over to the next one.

The gap is in `setRemainderTime(long millis)`. It overrides a method the presenter can call through the view interface, it receives a duration, and its body is empty. Whatever number arrives is dropped. The only clock the recording code drives is `mCurrentTime`, a `Chronometer` that `setRecordStatus` starts and stops, and a running clock says nothing about where the end is.

I have to decide what one report means. The parameter name gives me the unit, milliseconds, but not how often the presenter calls. It may report every second, or once when recording begins; that still has to be checked in the presenter. I want a display that is right in both cases, so I treat each report as a snapshot: the amount left, plus the moment it was taken. What to show at any later moment is the reported amount less the time elapsed since then. Frequent reports simply replace the snapshot, and a single report still counts down.

For the clock I use `SystemClock.elapsedRealtime()`, which the class already imports. Wall time would jump if the user or the network changed it. For the refresh I avoid a timer of my own. `Chronometer` already ticks about once a second while it is started and its window is visible, and it offers a tick listener, so `refreshRemainder` hangs off that. Nothing extra has to be cancelled when the activity goes away, and if ticks pause while the window is hidden, the next one computes the correct figure from the snapshot instead of continuing from an old one.

Where to draw it is the next question. One tempting choice is to write into `mCurrentTime` itself from the tick listener. But the chronometer rewrites its own text on every tick, so the two would take turns, and the view was laid out for a single time. The other natural choice is a new element in the layout resource. I prefer to keep this within the activity: `initRemainderView` builds a `TextView` and places it with `addContentView`, on top of the existing content.

The label goes at the top centre with a margin of 72dp, on a translucent black background so white figures stay readable over a bright picture. It is not clickable, so touches fall through to whatever lies beneath it. The margin is a judgement, and the position against the real controls should be checked on a device. `initView` is the right place to create it: the views are bound there, which means the content is already set, and `mCurrentTime` is available for the listener.

The label must show only while recording, so I need to know whether recording is running. I keep that in `mRemainderRunning`, set by `startRemainder` beside `mCurrentTime.start()` and cleared by `stopRemainder` beside `mCurrentTime.stop()`. I could infer it from the visibility of a button, but then a later change to the buttons would quietly change the countdown as well.

A report can also arrive before recording starts. Time left does not shrink while nothing is being recorded, so `startRemainder` moves the snapshot's moment to the start of the recording. It does so only when the countdown is not already running. If `setRecordStatus(true)` comes twice in a row, the second call must not hand back time that has already been used.

Stopping is the opposite case. The number left from a finished recording may mean remaining storage or the remaining allowance for that one video, and I cannot tell which from here. Carrying it over would be wrong under the second meaning, so `stopRemainder` forgets it. The next recording shows nothing until the presenter reports again, which is better than showing a figure that is confidently false. If the presenter pauses by calling `setRecordStatus(false)`, the label likewise returns with the first report after resuming.

Take a report of 65000 that arrives just as recording begins. Today nothing happens on screen. With the countdown, the label at once reads "-01:05" in white. Five seconds later, with no further report, 60000 milliseconds are left and it reads "-01:00", now in red and at the larger size, because the low range includes sixty seconds itself. After sixty-five seconds it reads "-00:00" and stays there, since the difference is held at zero.

A longer value tests the formatting. 3725000 milliseconds is 3725 seconds and reads "-1:02:05". I use the platform's `formatElapsedTime`, so the figures follow the same pattern as an ordinary chronometer, and the leading minus tells the two times apart without needing a translated word. The platform class shares its simple name with the project's `DateUtils`, which is already imported, so I write the platform one with its full package name.

Seconds are rounded up. With plain integer division, 900 milliseconds would read as zero while there is still time to finish a sentence. Rounded up, it reads "-00:01", and zero appears only when nothing is left. The low check works on the same rounded seconds, so the colour always agrees with the figure beside it. A negative report has no sensible reading, so I treat it as unknown and hide the label.

I make the last minute larger as well as red. Someone recording a course may well stand a few steps from the device, and a colour change on small text is easy to miss there. I consider a vibration or a sound and decide against both, because the microphone would probably pick them up and the signal would end up in the video.

Threads matter more now than they did. An empty method could be called from anywhere, while one that touches a view cannot, and a progress report may well come from a recorder thread. `setRemainderTime` therefore passes its work through `runOnUiThread`, which runs it directly when already on the main thread. The moment of the report is taken before that hand-over, so a delay in the queue does not lengthen the countdown. One narrow case remains: a report that is queued just before a stop and handled just after it is kept for the next recording until a new report replaces it.

The method signatures stay as they are, and `MainApplFragment` only opens the activity by class through an `Intent`, so it is unaffected. A test should pin down these points: no label before recording or without a report; "-01:05" for 65000 at the start; the countdown advancing with the clock and no new report; red at sixty seconds but not at sixty-one; an early report not shrinking before the start; and a hidden label after stopping that stays hidden in the next recording until a report comes.

@@ -7,20 +7,27 @@
  * new one. showDialog stores the LocalVideoBean that the later delete, rename and upload actions
  * work on. Back, whether the key or the on-screen button, first asks for confirmation, and only
  * the confirm button exits the presenter and finishes the activity.
+ * While recording, the remaining time last reported through setRemainderTime is shown over the
+ * preview and counted down on the ticks of the chronometer until the next report replaces it.
  */
 package com.velderen.views.activitys.video;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,6 +56,21 @@
 @MvpLayoutId(layoutID = R.layout.activity_course_record)
 public class CourseRecordActivity extends BasicActivity<CourseRecordPresenter> implements CourseRecordView, PlayRecordDialog.RecordPlayListener {
 
+    /**
+     * From this many seconds down, the remaining time is drawn large and in red.
+     */
+    private static final long LOW_REMAINDER_SECONDS = 60;
+    /**
+     * Value of mRemainderMillis while no remaining time is known. Any negative report counts as
+     * unknown too.
+     */
+    private static final long REMAINDER_UNKNOWN = -1;
+    private static final float REMAINDER_TEXT_SP = 16;
+    private static final float REMAINDER_TEXT_LOW_SP = 28;
+    private static final int REMAINDER_MARGIN_DP = 72;
+    private static final int REMAINDER_PADDING_DP = 6;
+    private static final int REMAINDER_BACKGROUND = 0x66000000;
+
     @Bind(R.id.surface_view)
     SurfaceView mPreview;
     @Bind(R.id.facetime_status)
@@ -80,6 +102,19 @@
     SurfaceHolder.Callback mCallBack;
 
     ConfirmDialog mConfirmDialog;
+
+    /**
+     * Label over the preview; created in initRemainderView, visible only while recording with a
+     * known remaining time.
+     */
+    private TextView mRemainderView;
+    /**
+     * The last reported remaining time and the elapsedRealtime it counts from. The time left now
+     * is always worked out from these two.
+     */
+    private long mRemainderMillis = REMAINDER_UNKNOWN;
+    private long mRemainderReportedAt;
+    private boolean mRemainderRunning;
 
     /**
      * mPreview must already be bound when this runs, because getHolder is called on it. The
@@ -218,6 +253,72 @@
         // The upload manager is fetched once here and used later by saveRecordFile to set the
         // target folder.
         uploadManager = UploadManager.getInstance();
+        initRemainderView();
+    }
+
+    /**
+     * Puts the remaining time label on top of the layout and refreshes it on every tick of the
+     * chronometer, so no separate timer is needed.
+     */
+    private void initRemainderView() {
+        int padding = dpToPx(REMAINDER_PADDING_DP);
+        mRemainderView = new TextView(this);
+        mRemainderView.setPadding(padding, padding, padding, padding);
+        mRemainderView.setBackgroundColor(REMAINDER_BACKGROUND);
+        mRemainderView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(REMAINDER_MARGIN_DP);
+        addContentView(mRemainderView, params);
+
+        mCurrentTime.setOnChronometerTickListener(chronometer -> refreshRemainder());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A value reported before the recording counts from the start of the recording. A repeated
+     * start leaves a running countdown alone.
+     */
+    private void startRemainder() {
+        if (!mRemainderRunning) {
+            mRemainderRunning = true;
+            mRemainderReportedAt = SystemClock.elapsedRealtime();
+        }
+        refreshRemainder();
+    }
+
+    /**
+     * Forgets the reported value, so the next recording shows nothing until a new report.
+     */
+    private void stopRemainder() {
+        mRemainderRunning = false;
+        mRemainderMillis = REMAINDER_UNKNOWN;
+        refreshRemainder();
+    }
+
+    private void refreshRemainder() {
+        if (!mRemainderRunning || mRemainderMillis < 0) {
+            mRemainderView.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRemainderReportedAt;
+        long left = Math.max(0, mRemainderMillis - elapsed);
+        // Rounded up, so zero is shown only when nothing is left.
+        long seconds = (left + 999) / 1000;
+        boolean isLow = seconds <= LOW_REMAINDER_SECONDS;
+        // The platform DateUtils is written in full because the project's own one is imported.
+        mRemainderView.setText("-" + android.text.format.DateUtils.formatElapsedTime(seconds));
+        mRemainderView.setTextColor(isLow ? Color.RED : Color.WHITE);
+        mRemainderView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isLow ? REMAINDER_TEXT_LOW_SP : REMAINDER_TEXT_SP);
+        mRemainderView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -343,6 +444,7 @@
             mRecordSwitch.setVisibility(View.GONE);
             mCurTimeState.setImageResource(R.drawable.shape_radio_recording);
             mCurrentTime.start();
+            startRemainder();
         } else {
             // Stopping freezes the chronometer on its last value and shows the record and switch
             // buttons again; the pause button is left as it is.
@@ -351,12 +453,23 @@
             mRecordStatus.setVisibility(View.VISIBLE);
             mRecordSwitch.setVisibility(View.VISIBLE);
             mCurrentTime.stop();
-        }
-    }
-
+            stopRemainder();
+        }
+    }
+
+    /**
+     * Each report replaces the one before it; between reports the label counts down by itself.
+     */
     @Override
     public void setRemainderTime(long millis) {
-
+        // The moment is taken before the switch to the main thread, so waiting in the queue does
+        // not lengthen the countdown.
+        long reportedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> {
+            mRemainderMillis = millis;
+            mRemainderReportedAt = reportedAt;
+            refreshRemainder();
+        });
     }
 
     @Override
